The subscriber tests check the recorded callbacks by comparing the printed text of the list, such as "[data x, empty]". That comparison cannot tell one entry containing ", " from two separate entries. It also ties every expectation to how a list happens to print.

The failure test also bundles three different error paths into one method and one assertion. When one path breaks, the report does not say which one did.

I want these checks to compare the recorded callbacks entry by entry. Each error path should get its own named test. Nothing that is checked today should be lost.

Every test that uses the shared anonymous subscriber checks calls the same way. It calls assertEquals with a hand-written bracketed string on one side and calls.toString() on the other. The expectations are written as "[data x, empty]", "[error 0 停车场不存在, error 500 服务器错误, error 0 refused]" and "[]". The header comment says the same thing: each test compares "the text of that list".

So the assertion checks the rendered form of the list, not the list itself. The entries are built from server-supplied text such as status.msg and the data string. That text can contain the separator that toString uses.

Take the success test as an example. The present check passes if calls holds the two entries "data x" and "empty". It also passes if calls holds the single entry "data x, empty", because both print as "[data x, empty]". If I compare against a list of the expected entries instead, the first case still passes. The second fails, because a one-element list is not equal to a two-element list. The check gets stricter, and what the test is meant to say does not change.

The repetition of assertEquals(..., calls.toString()) is the other half of the problem. I want a single private helper, assertCalls(String... expected). It asserts that Arrays.asList(expected) equals calls. List.equals compares size and each element in order, and it works across the ArrayList that calls holds and the fixed-size list that Arrays.asList returns. Each test then states just the entries it expects, without brackets or separators. The empty case becomes assertCalls() with no arguments, which reads as "no callbacks at all". That is exactly what the 401 test means. Its comment about an empty list needs a light rewording to match. The helper needs java.util.Arrays, so that import comes in as well.

I considered keeping the string form and only wrapping it in a helper. That would remove the repetition but keep the ambiguity. I also considered a matcher library, but the file uses plain JUnit assertions, and a varargs helper over the standard library is enough.

The second weakness is failuresReachDoErrorWithTheServersMessage. It exercises three unrelated routes in one method: a failed envelope through onNext, an HttpException with a JSON body through onError, and a plain IOException through onError. One assertion covers all three. If the HTTP body parsing broke so that the exception's own message came through instead of "服务器错误", the report would show a long string mismatch under a test named for all failures together.

I split the method into three tests, one per route. Each feeds one input to a fresh subscriber and asserts exactly one entry. The first expects "error 0 停车场不存在" for result(false, null, "停车场不存在"). The second expects "error 500 服务器错误" for httpError(500, ...). The third expects "error 0 refused" for new IOException("refused"). The existing comments about the code being 0 for an envelope and about the body's message field move with their cases.

Splitting does not loosen anything. Each route is still checked for its code and message, and each test also pins that exactly one callback fired. The combined string only pinned that implicitly.

One difference is worth noting. The old test sent two onError calls and an onNext to the same subscriber instance. The new tests give each input its own instance, since JUnit builds a new test object per method. That is closer to how a real subscription receives at most one terminal error. It also means one route's side effects cannot leak into another's expectation.

The header comment has to change too. It should say that the subscriber writes each callback as an entry in calls, and that each test compares that list entry by entry, or the latest toast, with the expected order and content.

The toast assertions in the 401 test and the default-error test stay as they are. They compare a single string returned by ShadowToast, so the list ambiguity does not apply. assertEquals remains imported for them. The result and httpError builders and the anonymous subscriber keep their shape. The test for the class's default doError, which uses its own subscriber, is untouched.

After the change, the expectations are "data x" and "empty" for the success test. The three failure tests expect one entry each, as listed above, and the 401 test expects no entries plus the login-timeout toast. A future regression in any single error path will show up under the test named for that path, with a list-level message that shows the actual entries.

@@ -1,7 +1,7 @@
 /*
  * Checks under Robolectric how HttpResultSubscriber routes results and errors to its callbacks.
- * The anonymous subscriber below writes each callback it receives as a line in calls. Each test
- * then compares the text of that list, or the latest toast, with the expected order and content.
+ * The anonymous subscriber below writes each callback it receives as an entry in calls. Each test
+ * then compares that list entry by entry, or the latest toast, with the expected order and content.
  * JUnit builds a new test instance for each test, so calls starts empty every time.
  */
 package com.cy.parking.http;
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -66,30 +67,47 @@
         return new HttpException(Response.error(code, ResponseBody.create(MediaType.parse("application/json"), body)));
     }
 
+    /**
+     * Asserts that the subscriber received exactly the given callbacks, in this order.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void successHandsOnTheDataOrTheWholeResultWhenItHasNone() {
         subscriber.onNext(result(true, "x", ""));
         // Null data on a successful result is expected to reach the whole-result overload instead.
         subscriber.onNext(result(true, null, ""));
-        assertEquals("[data x, empty]", calls.toString());
+        assertCalls("data x", "empty");
     }
 
     @Test
-    public void failuresReachDoErrorWithTheServersMessage() {
+    public void aFailedEnvelopeReachesDoErrorWithItsMessage() {
         // A failed envelope carries no HTTP status, so the expected code is 0 and the text is the
         // envelope's message.
         subscriber.onNext(result(false, null, "停车场不存在"));
+        assertCalls("error 0 停车场不存在");
+    }
+
+    @Test
+    public void anHttpErrorReachesDoErrorWithTheBodysMessage() {
         // The expected text is the body's message field, not the exception's own message.
         subscriber.onError(httpError(500, "{\"message\":\"服务器错误\"}"));
+        assertCalls("error 500 服务器错误");
+    }
+
+    @Test
+    public void anyOtherErrorReachesDoErrorWithItsOwnMessage() {
         subscriber.onError(new IOException("refused"));
-        assertEquals("[error 0 停车场不存在, error 500 服务器错误, error 0 refused]", calls.toString());
+        assertCalls("error 0 refused");
     }
 
     @Test
     public void aStatus401OnlyAsksToLogInAgain() {
         subscriber.onError(httpError(401, "{\"message\":\"unauthorized\"}"));
-        // An empty list means doError is never reached for a 401.
-        assertEquals("[]", calls.toString());
+        // No entries at all means doError is never reached for a 401.
+        assertCalls();
         assertEquals("登录超时，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
